The converter tests only prove real output for m4a and ogg. For mp3, aac, wav and flac we check the ffmpeg command, but never that running it gives a usable file of that codec and sample rate. Of the two AMR formats, which the documentation says fail on the converting screen, only amr is ever run. 3gp's failure path is not checked at all.

Each supported format should be converted for real and its probed output checked. Both AMR formats should be run to their failed row. Every choice on the format screen then has evidence behind it beyond a command string.

Today the format coverage is split unevenly across two tests. convertsToM4aAndOggWithTheTags runs the converter on the synthesized song for two formats. It checks the task status, the duration, the output folder and extension, and the probed codec, format and tags. eachFormatBuildsItsCommand covers all eight format buttons, but only through ToolRun.handedOver. It compares the joined argument list against an expected string and the output name's extension, and for most rows that is all. The only row it also runs is amr, guarded by `"amr".equals(format[1])`, where it checks the FAIL status and the row's text.

That leaves gaps. A command string can be exactly right and still produce nothing useful, for example if the muxer picked from the extension does not accept the codec, or if the task records success without a file. For aac, wav and flac, nothing in the suite currently opens the output, and for mp3 only the settings test does, with its changed bitrate and sample rate. The javadoc above eachFormatBuildsItsCommand says both amr and 3gp "fail on the converting screen", but only amr is ever run, so the 3gp half of that sentence is not tested.

I want one new test that does for mp3, aac, wav and flac what the m4a/ogg test does, and I want 3gp run alongside amr. The success checks that the m4a/ogg loop does inline are generic: finishing, SUCCESS, duration within 100 ms of 3000, a path under Music/Mp3Cutter/Audio Converter with the right extension. So I move them into a private helper, assertConverted, that returns the output File for probing. Likewise, the amr block's failure checks move into assertFailsOnScreen, so 3gp can share them without copying seven lines. Those checks are the FAIL status, reading ToolRun.screen's list, building row 0 through the adapter, and comparing the status text with R.string.convert_failed.

I prefer helpers to simply adding rows to the existing m4a/ogg table. That table also asserts tag:title, tag:artist and tag:album, and not every new format can carry them. An ADTS .aac stream has no container for tags at all. WAV and FLAC store them in their own chunks and comments, whose key spelling through the probe I would have to check first. The tags are already pinned for every format at the command level, where -metadata title=Title and the rest appear in the expected string. So the new test asserts what the command promises about the audio itself: codec_name, format_name, sample_rate and channels.

The expected values follow from the commands in eachFormatBuildsItsCommand. mp3 uses libmp3lame at 44100 Hz, stereo, 128k, so I expect codec_name mp3, format_name mp3 and sample_rate 44100. aac uses the aac encoder at 44100, so codec_name aac and format_name aac for the raw ADTS file. wav asks for pcm_s24le at 44100, so codec_name pcm_s24le and format_name wav. flac asks for 48000 with sample_fmt s32, so codec_name flac, format_name flac and sample_rate 48000. That last row matters because it is the one format whose rate differs from the 44100 Hz source; a probe reporting 44100 there would show the -ar option being ignored. All four commands say -ac 2, so channels is "2" throughout.

For mp3 I also assert bit_rate 128000. The settings test already shows that the probe reports bit_rate for an mp3 output as "64000" when 64k is chosen, so the key exists for mp3 and the default 128k should read "128000". I deliberately leave bit_rate out for the other formats. AAC's is an average that need not come out round. For PCM and FLAC the figure the probe reports depends on whether it is the stream's or the container's, and I would be guessing.

The channels key is new to this file. The probe already exposes stream fields such as sample_rate and codec_name next to format fields like format_name, so it probably reads the full stream section, and channels comes with it. I add the same two audio checks, sample_rate 44100 and channels 2, to the m4a and ogg loop, since both of their commands ask for -ar 44100 -ac 2. That sharpens the existing test without dropping any of its assertions.

assertConverted keeps every check that was inline and adds one more: the output must exist as a regular file with a nonzero length. The path is the failure message. Previously a missing file would only have shown up indirectly, as a probe failure or a null codec_name, which is a less direct message. A successful task that leaves an empty file is precisely the case I want named.

For the failure side, the condition becomes `"amr".equals(format[1]) || "3gp".equals(format[1])`. Both rows expect "-acodec amr_nb -ar 8000 -ac 1 -b:a 12.2k", so with no AMR encoder available both should end in FAIL. assertFailsOnScreen keeps the explanatory comments that were on the amr block. ToolRun.screen is read after convert returns, and the row is built through the adapter because the default screen gives the list no height. Moved with the lines, those comments stay true.

As an example, take the mp3 button today. chooseAndSave saves "cmd", handedOver returns the task, the joined args equal "-y -threads N -i <song> -vn -acodec libmp3lame -ar 44100 -ac 2 -b:a 128k -metadata title=Title …", and the test moves on without running anything. Under the new test, the mp3 button with name "song-mp3" is converted. The task must be SUCCESS with durationMs between 2900 and 3100. The file must end in ".mp3" under the Audio Converter folder. The probe must give mp3 / mp3 / 44100 / 2 / 128000.

For the 3gp button, today's loop asserts the command and the "cmd.3gp" suffix and skips the run. With the new condition it is converted, must come back FAIL, and row 0 of the converting screen's list must read the convert_failed string.

Each loop iteration opens a fresh converter through chooseAndSave, as the m4a/ogg test already does. I name the outputs "song-" plus the extension as there, so the outputs land under distinct names in the Music folder and never touch the song in the cache directory. The 3gp run reuses the name "cmd" like every other row of the command test. That name only ever feeds a failed conversion or no conversion at all, so nothing depends on its file.

The comments also have to follow. The file header says setUp's song is opened by "three of the four tests"; with a fifth test that also opens it, that becomes four of five. I also mention there that each format is run to a probed file or a failed row. The javadoc of eachFormatBuildsItsCommand becomes true once 3gp is run. The comment above its loop says "only amr is also run" and must now say amr and 3gp, pointing at the tests above for the formats that succeed. The in-loop comment about "Only amr is run to the end" changes the same way.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is loosened. The duration, folder and extension checks keep their exact values inside assertConverted, including the 100 ms delta.

@@ -2,8 +2,9 @@
  * Drives the audio converter screen end to end under Robolectric. Each test opens it on a file
  * through ToolRun, clicks a format and the convert button, and saves with a name and tags. It then
  * checks the status, command and probed output of the ConvertTask it gets back. ToolRun.setUp must
- * run before any helper, and setUp writes a fresh song into the app's cache directory that three
- * of the four tests open. The tests cover the output formats, the settings screen reached with
+ * run before any helper, and setUp writes a fresh song into the app's cache directory that four
+ * of the five tests open. The tests cover the output formats, each run to a probed file or to the
+ * failed row, the settings screen reached with
  * request code 103, and the dialog shown when the input cannot be read.
  */
 package com.galvolix.mp3cutter.activity;
@@ -81,6 +82,36 @@
         return converter;
     }
 
+    /**
+     * Checks a finished conversion: the screen closes, the task succeeds over the song's length and
+     * a non-empty file with the extension sits in the converter's folder. Returns that file.
+     */
+    private File assertConverted(AudioConverter converter, ConvertTask task, String extension) {
+        assertTrue(converter.isFinishing());
+        assertEquals(ConvertTask.TaskStatus.SUCCESS, task.status);
+        // Accepts 2900 to 3100 ms, a 100 ms margin around the 3-second source.
+        assertEquals(3000, task.durationMs, 100);
+        File out = new File(task.outputPath);
+        // The output must sit in Music/Mp3Cutter/Audio Converter and carry the chosen
+        // extension; the path is the failure message.
+        assertTrue(out.getPath(), out.getParent().endsWith("Music/Mp3Cutter/Audio Converter")
+                && out.getName().endsWith("." + extension));
+        // A success that leaves no audio behind is a failure too.
+        assertTrue(out.getPath(), out.isFile() && out.length() > 0);
+        return out;
+    }
+
+    /** Runs the converter to the end and checks its FAIL status and the failed row on the converting screen. */
+    private void assertFailsOnScreen(AudioConverter converter) throws Exception {
+        assertEquals(ConvertTask.TaskStatus.FAIL, ToolRun.convert(converter).status);
+        // ToolRun.screen is read after convert returns, so it holds the screen that ran
+        // the conversion.
+        ListView list = ToolRun.screen.findViewById(ResourceIds.listView);
+        // the row as the list shows it (the default test screen leaves the list no height)
+        TextView status = list.getAdapter().getView(0, null, list).findViewById(ResourceIds.statusText);
+        assertEquals(app.getString(R.string.convert_failed), status.getText().toString());
+    }
+
     /** mp3 to m4a and ogg: real audio of each format, tagged. */
     @Test
     public void convertsToM4aAndOggWithTheTags() throws Exception {
@@ -91,26 +122,47 @@
                 {R.id.ogg_codec, "ogg", "vorbis", "ogg"}};
         for (Object[] format : formats) {
             AudioConverter converter = chooseAndSave((Integer) format[0], "song-" + format[1]);
-            ConvertTask task = ToolRun.convert(converter);
-            assertTrue(converter.isFinishing());
-            assertEquals(ConvertTask.TaskStatus.SUCCESS, task.status);
-            // Accepts 2900 to 3100 ms, a 100 ms margin around the 3-second source.
-            assertEquals(3000, task.durationMs, 100);
-            File out = new File(task.outputPath);
-            // The output must sit in Music/Mp3Cutter/Audio Converter and carry the chosen
-            // extension; the path is the failure message.
-            assertTrue(out.getPath(), out.getParent().endsWith("Music/Mp3Cutter/Audio Converter")
-                    && out.getName().endsWith("." + format[1]));
+            File out = assertConverted(converter, ToolRun.convert(converter), (String) format[1]);
             Map<String, String> info = probe(out);
             assertEquals(format[2], info.get("codec_name"));
             assertEquals(format[3], info.get("format_name"));
+            // Both commands ask -ar 44100 -ac 2, so the output keeps the source's rate and stereo.
+            assertEquals("44100", info.get("sample_rate"));
+            assertEquals("2", info.get("channels"));
             assertEquals("Title", info.get("tag:title"));
             assertEquals("Artist", info.get("tag:artist"));
             assertEquals("Album", info.get("tag:album"));
         }
     }
 
-    /** The ffmpeg command of each format; amr and 3gp need an AMR encoder Debian's ffmpeg lacks, so they fail on the converting screen. */
+    /** mp3, aac, wav and flac: each runs to a real file of its codec, sample rate and channels. */
+    @Test
+    public void convertsToMp3AacWavAndFlac() throws Exception {
+        // Each row: the format button, the extension, then the codec_name, format_name and
+        // sample_rate the probe should report; the rates are the -ar of each command that
+        // eachFormatBuildsItsCommand expects, so flac alone moves off the source's 44100 Hz.
+        Object[][] formats = {
+                {R.id.mp3_codec, "mp3", "mp3", "mp3", "44100"},
+                {R.id.aac_codec, "aac", "aac", "aac", "44100"},
+                {R.id.wav_codec, "wav", "pcm_s24le", "wav", "44100"},
+                {R.id.flac_codec, "flac", "flac", "flac", "48000"}};
+        for (Object[] format : formats) {
+            AudioConverter converter = chooseAndSave((Integer) format[0], "song-" + format[1]);
+            File out = assertConverted(converter, ToolRun.convert(converter), (String) format[1]);
+            Map<String, String> info = probe(out);
+            assertEquals(format[2], info.get("codec_name"));
+            assertEquals(format[3], info.get("format_name"));
+            assertEquals(format[4], info.get("sample_rate"));
+            // Every one of these commands asks -ac 2.
+            assertEquals("2", info.get("channels"));
+            // mp3 is constant bitrate at the 128k its command asks, so the probe reports it exactly.
+            if ("mp3".equals(format[1])) {
+                assertEquals("128000", info.get("bit_rate"));
+            }
+        }
+    }
+
+    /** The ffmpeg command of each format; amr and 3gp need an AMR encoder Debian's ffmpeg lacks, so both are run and fail on the converting screen. */
     @Test
     public void eachFormatBuildsItsCommand() throws Exception {
         // Each row: the format button, the expected extension, and the codec options expected
@@ -124,8 +176,8 @@
                 {R.id.flac_codec, "flac", "-acodec flac -ar 48000 -ac 2 -sample_fmt s32"},
                 {R.id.amr_codec, "amr", "-acodec amr_nb -ar 8000 -ac 1 -b:a 12.2k"},
                 {R.id.threeGP_codec, "3gp", "-acodec amr_nb -ar 8000 -ac 1 -b:a 12.2k"}};
-        // Commands are read through ToolRun.handedOver, so only amr is also run through
-        // ToolRun.convert.
+        // Commands are read through ToolRun.handedOver; amr and 3gp are then also run through
+        // ToolRun.convert, and the formats that succeed are run in the tests above.
         for (Object[] format : formats) {
             AudioConverter converter = chooseAndSave((Integer) format[0], "cmd");
             ConvertTask task = ToolRun.handedOver(converter);
@@ -137,16 +189,10 @@
                     + " -strict experimental " + task.outputPath;
             assertEquals(expected, String.join(" ", (List<String>) task.commands.getArgs()));
             assertTrue(task.outputPath.endsWith("cmd." + format[1]));
-            // Only amr is run to the end; its FAIL status and the row's text are then checked on
-            // the converting screen.
-            if ("amr".equals(format[1])) {
-                assertEquals(ConvertTask.TaskStatus.FAIL, ToolRun.convert(converter).status);
-                // ToolRun.screen is read after convert returns, so it holds the screen that ran
-                // the conversion.
-                ListView list = ToolRun.screen.findViewById(ResourceIds.listView);
-                // the row as the list shows it (the default test screen leaves the list no height)
-                TextView status = list.getAdapter().getView(0, null, list).findViewById(ResourceIds.statusText);
-                assertEquals(app.getString(R.string.convert_failed), status.getText().toString());
+            // amr and 3gp are run to the end; their FAIL status and the row's text are then
+            // checked on the converting screen.
+            if ("amr".equals(format[1]) || "3gp".equals(format[1])) {
+                assertFailsOnScreen(converter);
             }
         }
     }
